The city filter sheet forgets what the user is doing too easily. Rotating the device, or any other recreation of the activity, throws away city choices that have not been applied yet, along with the search text. A province that the user opened or closed by hand also goes back to its default once it has been scrolled out of the list and back in. In-progress choices, the search text and each province's open or closed state should survive both situations. When the caller passes different filter lists or a different default expansion, those must still win over older local state, as they do today.

Everything the user does in CityFilterSheet before pressing a button lives in plain remember calls. The pending and selected holders are each created by remember with the matching argument as key, and the search query is a remembered state that starts as an empty string. ProvinceContent does the same for isExpanded, keyed on expanded. A remember value exists only as long as its place in the composition, so it disappears when the activity is recreated.

The province toggle is more fragile than the rest. The comment at the top of the file describes a lazy list of provinces and cities, and ProvinceContent draws one province, so it is most likely composed inside an item of that list. A lazy list disposes items that move well out of view. When the item comes back, remember runs its initializer again and the toggle returns to whatever expanded says, even though the user tapped the header.

Take a caller that passes a pending list of "a", and a user who extends it to "a", "b" and then rotates the device. With the present lines the new composition runs mutableStateOf on the argument again, so the holder contains only "a" and the choice of "b" is gone without any notice. With the new lines the holder comes back with "a", "b", provided the caller still passes a list equal to "a".

The natural tool is rememberSaveable, which stores its value in the saved state registry and also works with the per-item saved state that lazy lists keep. Another option is to hoist all of this state to the caller. That would change the signatures of two public composables and force every caller to own state that only matters inside the sheet, so I keep the state where it is and leave both signatures alone.

Simply replacing remember with rememberSaveable is not enough, because of how its inputs work. They reset the value when they change during a live composition, but they are not compared with anything on restoration: a restored value is accepted whatever the inputs are at that moment. The existing comments promise that a different list, or a new expanded, resets the local state. A blind swap would break that promise whenever the argument changed while the state was stored.

The toggle shows this well. Suppose expanded is false, the user taps the header, taps it again, and the province scrolls away with a stored value of false. If the caller's default for that province has become true by the time it returns, the present code shows it open, because remember starts from expanded. A plain rememberSaveable would restore false and keep it closed against the caller's wish.

So I save the seed next to the value. A small shared saver, seededStateSaver, writes a two-element list holding the seed and the current value. On restoration it compares the saved seed with the current one and returns null if they differ. A null from restore makes rememberSaveable fall back to its init lambda, which is exactly the reseeding that already happens today. In the toggle example the saved seed contains false, the current one contains true, and the province opens.

This saver has to cover the whole MutableState and be passed as saver, not as stateSaver. With stateSaver, a null from the inner restore would become the content of the restored state instead of triggering the initializer. Keeping MutableState as the return type of the new helpers also means that the code receiving isExpanded, pending and selected gets the same kind of holder as before.

For the two lists, both the seed and the value are copied into an ArrayList before they are saved. The parameters are declared as List, and not every List implementation can be written into a saved instance state; a view returned by subList is one example. The copy avoids a failure at save time that would depend on how the caller built its list, and it compares equal to any other List with the same elements in the same order. A null argument still starts as an empty list, and null remains the live input, so a switch between null and an empty list during composition resets the holder as it does now.

The toggle needs one extra precaution. If the list items have no explicit keys, saved item state is tied to the position, and a different province could occupy that position after a search. I therefore put province.hashCode() into the seed together with expanded. If the hash is not the same, the toggle simply starts from expanded, which is the present behaviour. Province probably has value equality, which would let the match also hold after recreation; that still has to be checked, but without it the toggle would only lose its survival of recreation, not become wrong. I do not add province to the live inputs, because that would reset toggles in cases where they hold today.

The search query has no seed, since it always starts as an empty string, so the default saver of rememberSaveable is sufficient for it. It belongs in the same change: if the choices came back while the query did not, the user would be looking at a different list from the one they had filtered.

One limitation remains on purpose. If the caller passes null for a moment after recreation, while it reloads its filters, the saved seed does not match and the edits are dropped, or, if the original seed was empty too, they are dropped when the switch from null to the reloaded list resets the holder. That follows from the rule that the caller's list wins, and relaxing it would mean guessing which null is temporary. Closing the sheet removes its composition, and with it the registered values, so a newly opened sheet should start from the arguments as before; a host that wraps the sheet in its own saveable state holder would be the exception, and that is worth checking.

Tests can use StateRestorationTester from the Compose test library. One should edit a list, emulate a restore with equal arguments and expect the edit to be present, and a second should restore with a different list and expect the new argument. The query needs a similar restore case. For ProvinceContent, a lazy list with enough items should confirm that a tapped header stays open after being scrolled away and back, and that a changed expanded, or a different province at the same position, takes the caller's value instead.

@@ -4,6 +4,10 @@
  * seeded from the arguments, and the list content and both button actions get these same state
  * holders. ProvinceContent draws one province: a header button toggles a local expanded state, and
  * a FlowRow below it holds the city rows.
+ *
+ * The edited lists, the search query and the expanded states are saved, so they outlast a
+ * recreation of the activity, and an expanded state also outlasts scrolling its province away.
+ * What was saved is dropped if the caller's arguments have changed by the time it is restored.
  */
 package app.province.filter
 
@@ -21,8 +25,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,18 +51,20 @@
     clearCityFilters: () -> Unit,
     dismiss: () -> Unit
 ) {
-  // Each state is reseeded, dropping local edits, whenever the caller passes a different list. A
-  // null list starts empty. From here on these names shadow the parameters.
-  val pending = remember(pending) { mutableStateOf(pending ?: emptyList()) }
-  val selected = remember(selected) { mutableStateOf(selected ?: emptyList()) }
+  // Each state is reseeded, dropping local edits, whenever the caller passes a different list. With
+  // an equal list the edits also survive a recreation of the activity. A null list starts empty.
+  // From here on these names shadow the parameters.
+  val pending = rememberListDraft(pending)
+  val selected = rememberListDraft(selected)
   AppTheme {
     Column {
       SheetHeader(
         title = DialHostAction.title,
         actions = { CloseButton(dismiss).invoke() }
       )
-      // The query starts empty and is split into its current text and its setter.
-      val (searchQuery, onSearchQueryChange) = remember { mutableStateOf("") }
+      // The query starts empty and is split into its current text and its setter. It is saved, so
+      // that restored edits come back with the same filtered list.
+      val (searchQuery, onSearchQueryChange) = rememberSaveable { mutableStateOf("") }
       OutlinedTextField(
         value = searchQuery,
         onValueChange = onSearchQueryChange,
@@ -91,6 +101,20 @@
   }
 }
 
+// Holds one list that the user edits before applying it. Both the seed and the edited list are
+// saved as ArrayList copies, because not every List class fits into the saved instance state.
+@Composable
+private fun rememberListDraft(initial: List<String>?): MutableState<List<String>> {
+  val seed: List<String> = initial ?: emptyList()
+  val saver = remember(seed) {
+    seededStateSaver<List<String>>(
+      seed = ArrayList(seed),
+      toSaveable = { ArrayList(it) }
+    )
+  }
+  return rememberSaveable(initial, saver = saver) { mutableStateOf(seed) }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ProvinceContent(
@@ -101,9 +125,10 @@
     onProvinceChecked: (String) -> Unit,
     onCityChecked: (String) -> Unit
 ) {
-  // A new `expanded` from the caller resets this toggle; otherwise header taps flip it. The arrow
-  // and the city rows both read it.
-  val isExpanded = remember(expanded) { mutableStateOf(expanded) }
+  // A new `expanded` from the caller resets this toggle; otherwise header taps flip it, and the
+  // result is kept while the province is scrolled out of the list. The arrow and the city rows
+  // both read it.
+  val isExpanded = rememberExpandedToggle(province, expanded)
   Column(modifier = Modifier.fillMaxWidth()) {
     OtgTextButton(
       onClick = { isExpanded.value = !isExpanded.value },
@@ -122,3 +147,31 @@
     )
   }
 }
+
+// The province's hash is part of the seed, because a list without item keys ties saved state to a
+// position, and another province may stand there when the state is restored.
+@Composable
+private fun rememberExpandedToggle(province: Province, expanded: Boolean): MutableState<Boolean> {
+  val saver = remember(province, expanded) {
+    seededStateSaver<Boolean>(
+      seed = arrayListOf<Any>(province.hashCode(), expanded),
+      toSaveable = { it }
+    )
+  }
+  return rememberSaveable(expanded, saver = saver) { mutableStateOf(expanded) }
+}
+
+// Saves a state together with the seed it started from. rememberSaveable does not compare its
+// inputs on restoration, so this saver does: for a different seed it restores null, and
+// rememberSaveable then runs its initializer.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> seededStateSaver(
+    seed: Any,
+    toSaveable: (T) -> T
+): Saver<MutableState<T>, Any> =
+  listSaver<MutableState<T>, Any>(
+    save = { state -> listOf(seed, toSaveable(state.value)) },
+    restore = { saved ->
+      if (saved[0] == seed) mutableStateOf(saved[1] as T) else null
+    }
+  )
